The input model tracks one token per request kind, but issuing a new gift list or rank request simply overwrites the old token. The earlier request stays in flight and is no longer reachable. If the presenter asks for the rank of one gift and then another, the slower reply can arrive last and show the wrong rank, or trigger a spurious failure. Callers also can only cancel everything at once. A newer gift list or rank request should replace the older one of its kind. Callers should also be able to cancel a single kind of request. Donations must never be silently superseded.

Today each of the three request methods builds its parameter map and stores whatever `DataManager.getInstance().getData` returns in the matching field: `mPresenterGiftListToken`, `mDonateGiftsToken` or `mGetPresenterGiftRankToken`. The field comment already admits the consequence. A new request replaces the old token, so only the most recent request of each kind can be cancelled. The older request is not cancelled, though. It is only forgotten, and its reply still flows into `onRecvResult`.

The dispatch in `onRecvResult` switches on `token.getType()`. That string is the key passed to `getData`, so two replies of the same kind look identical to it. For the rank request this matters. Suppose `getPresenterGiftRank` is called with giftId 3 and then, after the user picks another gift, with giftId 7. Both requests are live. If the reply for 3 comes back second, `mCallback.onGetPresenterGiftRank` receives the ranking for gift 3 while gift 7 is selected. If the older reply fails instead, `onGetFailure` fires even though the current request may succeed. The gift list has the same race when `type`, `phId` or `programId` change quickly, for example on a room switch. In that case the list of the previous room can overwrite the new one.

The second gap is coarse cancellation. `cancelAll` is the only way to stop anything. The presenter delegates its own `cancelAll` straight to it and has no finer control. A presenter that wants to drop a pending rank lookup, because the gift panel closed, also has to kill the gift list and any donation reply.

I want two things. First, a new gift list or rank request should cancel the one it replaces, so only the newest reply of those kinds reaches the callback. Second, there should be a public cancel method per request kind, with `cancelAll` expressed in terms of them. The per-kind methods are also the natural way to do the superseding. `getPresenterGiftList` calls `cancelPresenterGiftList()` just before it calls `getData`, and `getPresenterGiftRank` calls `cancelPresenterGiftRank()`. The null checks that `cancelAll` repeats three times move into one small private static helper, `cancelToken`.

The code itself suggests an alternative: keep every request alive and drop stale replies in `onRecvResult` by comparing the incoming `token` with the stored field by identity. I am not taking that route. It depends on `DataManager` handing back the very same `ResultToken` instance to the listener that it returned from `getData`. That is probably true, but it still has to be checked, and if it is false every reply would be dropped. It also breaks if `DataManager` ever answers synchronously, for example from a cache, inside `getData`. The reply would then arrive before the field is assigned and be rejected as stale. Cancelling the previous token instead relies only on the contract the existing `cancelAll` comment already states: a cancelled token's result no longer reaches the callback. Because the cancel happens before the new `getData` call, a synchronous reply for the new request is unaffected.

Donations are deliberately left out of the superseding. `donateGifts` sends a payment-like action, and cancelling the token does not undo anything on the server. It only suppresses the reply. If a second donation cancelled the first, the user could be charged for the first gift and never see `onSendSuccess` or `onSendFailure` for it. So `donateGifts` keeps its current behaviour: both replies of two quick donations still reach the callback. A `cancelDonateGifts` method exists for callers that really want to stop listening, for example when the view is torn down. Its comment states plainly that the gift may already have been sent.

With the new lines, the giftId 3 then 7 example goes like this. The second call runs `cancelPresenterGiftRank()`, which calls `cancel()` on the giftId 3 token and nulls the field. Then it stores the giftId 7 token. Only the giftId 7 reply reaches `onGetPresenterGiftRank`, or `onGetFailure` if that request fails. A failure of the cancelled request no longer produces a spurious `onGetFailure`. For the gift list, calling `getPresenterGiftList(1, 10, 5)` and then `getPresenterGiftList(1, 11, 5)` delivers only the list for phId 11.

Each per-kind cancel method sets its field to null after cancelling. The field then never points at a token that has already been cancelled. A second `cancelAll`, or a `cancelPresenterGiftRank` followed by `cancelAll`, does not call `cancel()` on the same token twice. If `cancel()` is idempotent this changes nothing observable. If it is not, this is the safer behaviour.

I leave `onRecvResult` untouched. The switch still routes by type string, and the failure paths, the casts and the `StringUtils.getStringData` fallback text stay exactly as they are. I also do not clear a token when its reply arrives. Between cancelling an older request and a late reply slipping through, clearing on receipt could null the field of a newer request and make it uncancellable. Leaving a finished token in the field only means a later cancel touches a completed token, which the existing `cancelAll` already did.

Compatibility is straightforward. The `InputCallBack` interface is unchanged, so the presenter implementation still compiles. The public signatures of `donateGifts`, `getPresenterGiftList`, `getPresenterGiftRank` and `cancelAll` do not change. The presenter's `cancelAll` still cancels all three kinds. The only difference a caller can notice is the intended one: repeated list or rank requests no longer deliver replies for the superseded request. The three new public cancel methods are additions.

Comments need to follow the behaviour. The class header says each request keeps its token so `cancelAll` can stop the latest request of each kind. It should now mention the per-kind cancel methods and the superseding of list and rank requests. The field comment says only the most recent request can be cancelled. It should now say that list and rank requests cancel the token they replace, and that donations do not. The donate method's comment gains a line saying an earlier donation is never cancelled by a new one.

A test should use a fake `DataManager` that returns recordable tokens. It should pin down these cases:
- Two rank requests cancel the first token and leave the second live.
- Two gift list requests behave the same way.
- Two donate requests cancel nothing.
- `cancelPresenterGiftRank` leaves the list and donate tokens untouched.
- `cancelAll` cancels each outstanding token exactly once, and a second `cancelAll` cancels nothing more.
- A rank request issued after `cancelPresenterGiftRank` still gets its reply delivered.

@@ -1,8 +1,10 @@
 /*
  * Sends three gift requests through DataManager and routes each reply back to an InputCallBack by
  * matching the token's type string. The key passed to getData must equal a case label in
- * onRecvResult, or the reply is ignored. Each request keeps its ResultToken, so cancelAll can stop
- * the latest request of each kind.
+ * onRecvResult, or the reply is ignored. Each request keeps its ResultToken, so cancelAll, or the
+ * cancel method of a single kind, can stop the latest request of each kind. A new gift list or
+ * rank request cancels the previous request of its kind, so an older reply cannot overwrite a
+ * newer one. Donate requests are never cancelled by a later donate request.
  */
 package org.velbevik.module.input.model;
 
@@ -20,8 +22,10 @@
 public class InputModel implements OnRecvResultListener {
 
     /**
-     * Holds one token per request kind; a new request replaces the old token, so only the most
-     * recent request of each kind can be cancelled.
+     * Holds one token per request kind. A new gift list or rank request cancels the token it
+     * replaces, so only the most recent request of those kinds can still reach the callback. A new
+     * donate request replaces the old token without cancelling it, so only the most recent donate
+     * request can be cancelled.
      */
     private ResultToken mPresenterGiftListToken, mDonateGiftsToken, mGetPresenterGiftRankToken;
     private InputCallBack mCallback;
@@ -49,18 +53,45 @@
      * callback.
      */
     public void cancelAll() {
-        if (mPresenterGiftListToken != null) {
-            mPresenterGiftListToken.cancel();
-        }
-        if (mDonateGiftsToken != null) {
-            mDonateGiftsToken.cancel();
-        }
-        if (mGetPresenterGiftRankToken != null) {
-            mGetPresenterGiftRankToken.cancel();
+        cancelPresenterGiftList();
+        cancelDonateGifts();
+        cancelPresenterGiftRank();
+    }
+
+    /**
+     * Cancels the latest gift list request, leaving donate and rank requests running.
+     */
+    public void cancelPresenterGiftList() {
+        cancelToken(mPresenterGiftListToken);
+        mPresenterGiftListToken = null;
+    }
+
+    /**
+     * Cancels the latest donate request. The gift may already have been sent; only its reply stops
+     * reaching the callback.
+     */
+    public void cancelDonateGifts() {
+        cancelToken(mDonateGiftsToken);
+        mDonateGiftsToken = null;
+    }
+
+    /**
+     * Cancels the latest rank request, leaving gift list and donate requests running.
+     */
+    public void cancelPresenterGiftRank() {
+        cancelToken(mGetPresenterGiftRankToken);
+        mGetPresenterGiftRankToken = null;
+    }
+
+    private static void cancelToken(ResultToken token) {
+        if (token != null) {
+            token.cancel();
         }
     }
     /**
      * 打赏
+     * An earlier donate request is not cancelled, because its gift may already have been sent and
+     * its reply must still reach the callback.
      */
     public void donateGifts(String v) {
         // The caller builds the whole donate payload, and it is sent as the single parameter v.
@@ -76,6 +107,8 @@
         param.put("type", type);
         param.put("phId", phId);
         param.put("programId", programId);
+        // A reply to an earlier list request could otherwise arrive later and overwrite this one.
+        cancelPresenterGiftList();
         mPresenterGiftListToken =
                 DataManager.getInstance().getData("get_presenter_gift_list", this, param);
     }
@@ -88,6 +121,8 @@
         param.put("phId", phId);
         param.put("programId", programId);
         param.put("giftId", giftId);
+        // A reply for a previously selected gift could otherwise arrive later and overwrite this one.
+        cancelPresenterGiftRank();
         mGetPresenterGiftRankToken =
                 DataManager.getInstance().getData("get_presenter_gift_rank", this, param);
     }
